The store list adapter only accepts a list in its constructor and has no way to change it afterwards, so a screen that lets the user delete a store or load more stores has to manipulate the list behind the adapter's back and refresh everything. The click handlers also pass the position a row was bound at. That position goes stale as soon as rows above it are removed or inserted, so a later tap can report the wrong store or a position past the end of the list. The adapter should support replacing, appending and removing stores, with animated updates, and every tap should report the row's current position.

Right now the adapter holds a `List<StoreBean>` that it receives in the constructor and never touches again. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Nothing else in the class reads or writes the list, so the only way to change what is shown is to mutate the caller's list and call a notify method yourself, or build a new adapter. The rows are laid out 90dp wider than the screen with a delete view beside the name. That layout is clearly meant for removing single stores in place, which is exactly the operation the adapter cannot perform on its own.

The second problem is in `onBindViewHolder`. Both anonymous `OnClickListener`s capture the `final int position` parameter and pass it on. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemRangeInserted`; it just moves them. So the captured value is frozen at whatever it was during the last bind. Take a list [A, B, C]. C is bound at position 2. If B is removed and the RecyclerView is told with `notifyItemRemoved(1)`, C moves up but is not rebound. Its delete handler still reports 2. A caller that then does `data.get(2)` or removes index 2 hits an index out of range, because the list now has two entries. If something had been inserted above it instead, the same tap would silently act on the wrong store.

The fix for the stale position is to stop capturing the bind-time value in the handlers and ask the holder at tap time with `holder.getAdapterPosition()`. It reflects pending moves and removals. In the [A, B, C] example it returns 1 for C after B is gone, which is correct. It can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out and the user taps it again. In that case the handler should do nothing rather than forward -1 to the listener. `holder` is already a final parameter, so the handlers can reach it. The `position` parameter stays in use for `setText`, which runs during binding when it is accurate.

The other option the code suggests is to keep the captured position and call `notifyDataSetChanged` after every change so that every row is rebound. That would make the positions right again, but it throws away item animations. It also rebinds the whole list for a single removal, and it still leaves a window where a tap between the change and the rebind uses the old value. Reading the position at tap time has no such window.

For the list operations I want three methods plus an accessor. `setNewData` swaps in a whole new list and calls `notifyDataSetChanged`, since nothing about the old rows can be reused meaningfully. `addData` appends and calls `notifyItemRangeInserted` starting at the old size with the number of items added. For the list [A, B] plus [C, D], that is an insert of 2 starting at 2. `removeItem` removes one entry and calls `notifyItemRemoved`. With `getAdapterPosition` in the handlers, there is no need for an extra `notifyItemRangeChanged` to fix the positions of the rows that follow. `getItem` lets a click listener turn the reported position into a `StoreBean` without keeping its own reference to the list.

These methods work on the list object the adapter holds, and they do not copy it. The constructor already shares the caller's list that way, and `setNewData` follows the same convention. This means `removeItem` and `addData` mutate the caller's list. That is a behaviour a caller will notice, so the class comment needs to state it. It also means a caller that passes an unmodifiable list gets an `UnsupportedOperationException` from these two methods. That is the normal `List` contract and I do not want to hide it. Likewise, `removeItem` with an out-of-range index throws just as `List.remove` does, instead of swallowing a programming error. The tap path can never produce such an index anymore, because of the `NO_POSITION` check.

`addData` with an empty list calls `notifyItemRangeInserted(size, 0)`, which RecyclerView treats as a no-op, so no special case is needed there. `setNewData` does not guard against null, matching the constructor, which does not either; `getItemCount` would fail in both cases the same way.

Nothing changes about how rows are created or sized. `onCreateViewHolder` and the `ViewHolder` stay as they are. The listener interface keeps its two method names and signatures, so existing implementations still compile. The only change callers see there is the value passed as `position`: it is now the current adapter position instead of the bound one. Before any insert or removal the two are identical, so callers see no difference until a change is announced. The comment above the handlers currently says both pass "the position this row was bound at", and the class header says "the bound position". Both become false, so I rewrite them, and I document the new methods in the header. I also put short comments on the interface methods so implementors know what the position means and that `getItem` exists.

A test should bind [A, B, C], call `removeItem(1)`, and then click C's delete view before any rebind. The listener should receive 1, and `getItem(1)` should be C. A second case calls `addData` with two stores on a two-item list. It should check that `getItemCount` is 4 and that a tap on the last row reports 3. A third case removes a row, taps its view again while its adapter position is `NO_POSITION`, and asserts that the listener is not invoked at all.

@@ -2,8 +2,11 @@
  * Plain RecyclerView adapter for the store list that builds rows wider than the screen and reports
  * taps to an OnItemClickListener. onCreateViewHolder inflates and sizes each row, and the
  * ViewHolder caches the row's delete and name views. onBindViewHolder sets the name and attaches
- * click handlers that pass the bound position. The listener has to be set through
- * setOnItemClickListener before any tap is handled.
+ * click handlers that pass the row's current adapter position, so taps stay correct after rows are
+ * inserted or removed. The list can be replaced, extended or shortened after construction through
+ * setNewData, addData and removeItem. Each of them works directly on the list the adapter holds
+ * (the caller's own list, which is not copied) and announces the change to the RecyclerView. The
+ * listener has to be set through setOnItemClickListener before any tap is handled.
  */
 package com.calravik.shanhe.adapter;
 
@@ -61,17 +64,27 @@
     public void onBindViewHolder(final StoreListAdapter111.ViewHolder holder, final int position) {
         holder.tv_store_name.setText(data.get(position).getStoreName());
         // Taps on the delete view go to onItemChildClick, and taps elsewhere on the row go to
-        // onItemClick; both pass the position this row was bound at.
+        // onItemClick; both pass the row's adapter position at the time of the tap, because rows
+        // that only shift after an insert or removal are not bound again. Taps on a row that is
+        // already on its way out (NO_POSITION) are ignored.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemChildClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemChildClick(v, currentPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -81,9 +94,35 @@
         return data.size();
     }
 
+    public StoreBean getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces the whole list; every row is bound again.
+    public void setNewData(List<StoreBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends the stores to the end of the held list and animates them in.
+    public void addData(List<StoreBean> newData) {
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    // Removes one store from the held list and animates its row out. The rows below keep working
+    // without a rebind because the click handlers read their position when tapped.
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
+        // position is the row's current adapter position; getItem(position) gives its store.
         void onItemChildClick(View v, int position);
 
+        // position is the row's current adapter position; getItem(position) gives its store.
         void onItemClick(View v, int position);
     }
 
